A field label can either keep its own semantics or have them cleared, and clearing always ends the same way: the label is hidden from accessibility services. A form that wants a screen reader to get something other than the visible text, such as a fuller description of the field, has no way to ask for it. Let whoever builds the label supply the semantics that stand in for the cleared ones. Labels built the way they are today must behave exactly as they do now, both when semantics are kept and when they are hidden.

The label has a single switch for accessibility, the boolean keepSemantics. When it is true, the modifier is j2.m_2.a and the semantics are left alone. When it is false, the modifier is a ClearAndSetSemanticsElement, and the properties function given to it is always the same kind of object, a t_2 built with 23. The comment beside it says what that means for the user: the label is hidden from accessibility services.

So the need comes from one fixed choice. The element already takes a properties function as its argument, which means the replacing half of clear-and-replace is available, but the class decides on its own what goes in there. Somebody who wants the visible text replaced by different semantics can only pick between the plain text and nothing.

I want to accept a Function1 from outside and hand it to the element in place of the default. I add it through a second constructor taking the label, the optional flag and that function, and not as a fourth argument next to keepSemantics. With both present, a caller could ask to keep semantics and also replace them, and one of the two requests would have to be ignored silently. In the new constructor, supplying a function implies clearing, so keepSemantics is simply set to false and the contradiction cannot be written down.

The other option would be a ready-made description string that this class turns into semantics itself. That looks simpler to use, but it covers only one property, and it would need a properties function written here for that single case. Passing the function through fits what ClearAndSetSemanticsElement already takes and leaves the choice of properties with the form that knows the field.

Existing construction has to stay as it is. ScreenContent passes a subtitle, optional and keepSemantics, and a boolean third argument cannot be confused with a Function1, so that call keeps resolving to the present constructor. There the new field is null, and null is also the signal in invoke to use the default properties. I let null mean the same in the new constructor, so a form with nothing to say gets a hidden label, and I document that.

The composer calls need some care. The group opened by composer.W(-771933550) exists to fetch or store the default object through K and h0, and it is closed by composer.p(false). I move the whole group, opening and closing together, under the check for a missing function. When a function is supplied, neither call runs, so they remain paired on both paths. The keepSemantics branch already skips this group today, so leaving it out conditionally is nothing new here. A supplied function is not remembered by this class, and a fresh one on every recomposition probably makes the element look changed each time, so the constructor comment advises reusing one instance.

Take the label "Email" with optional false. With keepSemantics false, the present lines build the element around the t_2 and the label is hidden; the new lines find a null field, go through the same group and build the same element. With keepSemantics true, both give j2.m_2.a. With "Email", false and a function f, which cannot be expressed now, keepSemantics is false and the element is built around f itself, with no t_2 created or fetched. The optional flag is stored as before and has no part in choosing the modifier, so an optional label can have replacement semantics too.

Two comments need to follow the behaviour. The class comment should say where the replacing properties come from, and the remark that the label is hidden is only true of the default ones. A test should pin down three things: the boolean form still hides or keeps semantics as asked, a supplied function is the very object that reaches the element, and a null function hides the label. It is also worth recomposing once with a supplied function, to check that the composer's groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Composes a field label: the label text, wrapped in the optional-label string resource when
  * optional is set, goes to mc.a_2.g together with a modifier. That modifier either leaves
- * semantics alone or clears and replaces them.
+ * semantics alone or clears and replaces them, either with properties supplied by the caller or,
+ * when there are none, with default ones that hide the label from accessibility services.
  */
 package app.payment3;
 
@@ -19,11 +20,26 @@
     public final boolean optional;
     public final String label;
     public final boolean keepSemantics;
+    // Only read when keepSemantics is false; null selects the default properties.
+    public final Function1 replacementSemantics;
 
     public LabelLambda(String label, boolean optional, boolean keepSemantics) {
         this.optional = optional;
         this.label = label;
         this.keepSemantics = keepSemantics;
+        this.replacementSemantics = null;
+    }
+
+    /**
+     * Clears the semantics of the label and sets those of replacementSemantics instead. Null hides
+     * the label from accessibility services. The function is not remembered here, so callers should
+     * pass the same instance across recompositions where they can.
+     */
+    public LabelLambda(String label, boolean optional, Function1 replacementSemantics) {
+        this.optional = optional;
+        this.label = label;
+        this.keepSemantics = false;
+        this.replacementSemantics = replacementSemantics;
     }
 
     @Override
@@ -50,18 +66,22 @@
             if (keepSemantics) {
                 mod = j2.m_2.a;
             } else {
-                composer.W(-771933550);
-                Object remembered = composer.K();
-                // A new t_2(23) is built and handed to composer.h0 only when composer.K() returns
-                // x1.k.a; otherwise the object from K() is used as the properties function.
-                if (remembered == x1.k.a) {
-                    remembered = new t_2(23);
-                    composer.h0(remembered);
+                Function1 properties = replacementSemantics;
+                if (properties == null) {
+                    composer.W(-771933550);
+                    Object remembered = composer.K();
+                    // A new t_2(23) is built and handed to composer.h0 only when composer.K()
+                    // returns x1.k.a; otherwise the object from K() is used as the properties
+                    // function.
+                    if (remembered == x1.k.a) {
+                        remembered = new t_2(23);
+                        composer.h0(remembered);
+                    }
+                    properties = (Function1) remembered;
+                    composer.p(false);
                 }
-                Function1 properties = (Function1) remembered;
-                composer.p(false);
                 AtomicInteger semanticsIds = q3.n_2.a;
-                // Without semantics the label is hidden from accessibility services.
+                // With the default properties the label is hidden from accessibility services.
                 mod = new ClearAndSetSemanticsElement(properties);
             }
             composer.p(false);
